Once the ad SDKs are set up, the deploy ad is always posted with a fixed 1 ms delay. Apps that want the deploy ad to wait longer after start-up, so it does not appear right away, have no way to choose that delay. Current behaviour should stay the default.

At the end of run, the task posts a DeployAdRunnable on a new Handler with a hard-coded delay of 1. That delay only pushes the deploy ad behind the current message. Any app that wants the deploy ad to appear later, for example after its own start-up screen, would have to change this class. The delay is really a per-use choice, so it belongs with whoever creates the task.

The simplest fit is to pass the delay in when the task is built and store it in a final field. The explicit no-argument constructor delegates with the old value of 1 ms, so every existing `new AdSdkInitTask()` keeps compiling and behaves exactly as before. I am not moving the value into AdConfig. AdConfig probably holds ids loaded from configuration, and a timing knob there could be mistaken for something a server supplies. A constructor argument keeps the choice local to the caller. DeployAdRunnable and NamedInterstitialListener only keep a reference to the task, so they are unaffected. I expose the default as a package-level constant so callers can refer to it instead of repeating 1.

The only edge case is a negative delay. Handler treats it as "run now", which would quietly hide a caller bug, so the constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed: it still posts to the message queue rather than running inline, which keeps the "after the current message" guarantee the comment describes. That comment has to say the delay is now configurable, otherwise it would wrongly claim a fixed 1 ms. A test should check three things: the no-argument task posts with 1, a task built with 3000 posts with 3000, and building with -5 throws.

As examples, `new AdSdkInitTask()` today posts DeployAdRunnable after 1 ms, and afterwards it still does. `new AdSdkInitTask(3000)` does not compile today. Afterwards it runs all the SDK and interstitial setup immediately, as now, and posts the deploy ad three seconds later.

@@ -15,6 +15,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 class AdSdkInitTask implements Runnable {
+
+	// Delay used by the no-argument constructor; matches the long-standing 1 ms deferral.
+	static final long DEFAULT_DEPLOY_AD_DELAY_MS = 1;
+
+	private final long deployAdDelayMs;
+
+	AdSdkInitTask() {
+		this(DEFAULT_DEPLOY_AD_DELAY_MS);
+	}
+
+	// deployAdDelayMs: milliseconds to wait after initialization before the deploy ad runs.
+	AdSdkInitTask(long deployAdDelayMs) {
+		if (deployAdDelayMs < 0) {
+			throw new IllegalArgumentException("deployAdDelayMs < 0: " + deployAdDelayMs);
+		}
+		this.deployAdDelayMs = deployAdDelayMs;
+	}
 
 	@Override
 	public void run() {
@@ -71,9 +88,10 @@
 		AdManager.showStackAd();
 		
 		// 运行部署广告的runnable
-		// A 1 ms delay defers the deploy ad until after the current message, so the rest of
-		// start-up finishes first.
-		new Handler().postDelayed(new DeployAdRunnable(this), 1);
+		// The delay (1 ms unless the constructor was given another) defers the deploy ad until
+		// after the current message, so the rest of start-up finishes first; a longer delay lets
+		// the app settle before the deploy ad appears.
+		new Handler().postDelayed(new DeployAdRunnable(this), deployAdDelayMs);
 	}
 
 	private String sKey;
